The find dialog builds its controls by spelling out the same setup for every group, labelled combo, radio button and check box. Most of these controls also carry a selection listener that does nothing. This buries the one listener that matters, the one on the class combo, and adding or adjusting a search option means copying another block and keeping its layout in step by hand. Please remove the repetition so that the dialog's construction reads as a short list of its choices. Appearance, texts, control order, defaults and search behaviour must all stay as they are.

I start with what the construction code does today. It creates four groups, titled Event Selection, Element Selection, Direction and Options, and fills them with two read-only combos, five radio buttons and one check box. Every one of these is written out in full: construct the widget, set its text or its label, give it a GridData, and in most cases attach a listener. The information that really differs between two neighbouring blocks is a caption and a style bit.

The listeners are the most misleading part. The code combo, the three element radios, the two direction radios and the wrap check box each get a SelectionAdapter whose widgetSelected body is empty. That makes seven listeners that do nothing. The class combo is the only control here whose listener has a body, and that body calls updateEventCodeCombo so that the code list follows the chosen class. A reader has to scan eight near-identical anonymous classes to learn that just one of them matters.

The second cost is drift. The horizontal fill for a control is written as GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL again and again, with spacing that already varies from block to block. The Options group differs from the other three in a way that is easy to overlook: it has one column instead of two, and its layout data also fills and grabs vertically. In the present form that intentional difference looks like just another long line.

My approach is three small private helpers placed right after the method that builds the dialog area. createGroup takes the parent, the title, the number of columns and the layout style. createLabeledCombo creates a label followed by a read-only combo. createOptionButton creates a button of a given style with a caption. Each returns the widget, so the existing fields are still assigned in the construction method, where a reader expects to find them.

I pass the layout style to createGroup instead of hard-coding it, because of the Options group. A helper that always used the horizontal form would either lose the vertical growth or force the caller to set the layout data a second time. With the parameter, three groups pass GridData.FILL_HORIZONTAL and Options passes GridData.FILL_BOTH, so the one real difference is stated in a single word at the call.

Those two SWT constants are exact equivalents of what is written now. FILL_HORIZONTAL is defined as HORIZONTAL_ALIGN_FILL combined with GRAB_HORIZONTAL. FILL_BOTH adds VERTICAL_ALIGN_FILL and GRAB_VERTICAL, which gives the same four bits the Options group spells out today. The GridData constructor therefore receives the same integer in every case, and the layout cannot shift because of the shorter names.

Dropping the empty listeners is safe for a simple reason: an adapter with an empty widgetSelected has no effect when it is notified, and the default-selection method it inherits from SelectionAdapter is empty as well. The radios still exclude one another, because SWT handles that among the radio children of one parent and not through listeners. The real listener on the class combo stays where it is, and so the imports of SelectionAdapter and SelectionEvent are still needed.

I considered going further and describing the whole dialog as a table of captions and styles that a loop turns into widgets. That would be shorter still, but each button lives in its own named field, and a loop would need some way to route its results back to those fields. I also considered a helper that takes a listener argument, but only one control needs a listener, so six or seven callers would pass null. Plain factory methods fit this code better.

For the button helper I avoid the name createButton. The JFace Dialog superclass already has a method of that name for the button bar, which takes an id and a default flag. An overload with a different parameter list would compile, but anyone reading a call would have to work out which of the two is meant. createOptionButton says that the button is one of the search choices and keeps the two ideas apart.

Creation order needs care, since a GridLayout places children in the order in which they are created. In the event group, which has two columns, the label must come first and the combo second, or the captions would land to the right of their fields. createLabeledCombo keeps that order internally, and the class pair is still created before the code pair. The radio buttons are likewise created in their present order, so each keeps its cell.

Take the wrap check box as one example. Today the code creates a Button in optionsGroup with SWT.CHECK, sets the text "Wrap Search", gives it horizontally filling layout data and adds an empty listener. With the helper, the call passes optionsGroup, SWT.CHECK and "Wrap Search", and the result is a check box with the same parent, style, text and layout bits. The only difference is that its list of selection listeners is now empty.

Take the Direction group as the other. Today it is a Group with style SWT.NONE, a two-column GridLayout with unequal widths allowed, horizontal fill and the title "Direction". Calling createGroup with "Direction", 2 and FILL_HORIZONTAL produces that same group. For Options the arguments are 1 and FILL_BOTH, so it keeps its single column and still takes up the spare height when the layout has any to give.

Some things around these blocks must stay as they are. The specific-elements radio is still disabled straight after it is created, and the initial selection of the all-elements radio still follows the last group. The fields keep their names and types, because other methods of the dialog probably read them when a search starts. FindAction creates the dialog with a shell, the title "Find" and the active part, and nothing in that call is affected.

A test here would need a display, so I would keep it narrow. It should open the dialog and check that both combos are read-only and that each sits directly after its label. It should also check that the six option buttons have their present captions and styles, that the specific-elements radio is disabled, and that the Options group alone grabs vertical space. The last check is that selecting a class still rebuilds the code list, since that is the one listener that has to survive.

@@ -150,30 +150,15 @@
     // ---------------------------------------------------------------------
     // Event Selection
 
-    Group eventGroup = new Group (group, SWT.NONE );
-    eventGroup.setLayout (new GridLayout (2, false));
-    eventGroup.setLayoutData (new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    eventGroup.setText ("Event Selection");
-    // class item
-    Label lbl = new Label (eventGroup, SWT.NONE);
-    lbl.setText ("Class:");
-    fComboEventClass = new Combo (eventGroup, SWT.READ_ONLY);
-    fComboEventClass.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
+    Group eventGroup = createGroup (group, "Event Selection", 2, GridData.FILL_HORIZONTAL);
+    fComboEventClass = createLabeledCombo (eventGroup, "Class:");
     fComboEventClass.addSelectionListener (new SelectionAdapter () {
       public void widgetSelected (SelectionEvent ev) {
         // Choosing a class rebuilds the code list for that class.
         updateEventCodeCombo ();
       }
     });
-    // code item
-    lbl = new Label (eventGroup, SWT.NONE);
-    lbl.setText ("Code:");
-    fComboEventCode = new Combo (eventGroup, SWT.READ_ONLY);
-    fComboEventCode.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    fComboEventCode.addSelectionListener (new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent ev) {
-      }
-    });
+    fComboEventCode = createLabeledCombo (eventGroup, "Code:");
 
     // On first open fTimelineEditor is usually still null, so this only clears the combos and
     // updatePart fills them below. If a part activation arrived before the widgets existed, the
@@ -184,76 +169,25 @@
     // ---------------------------------------------------------------------
     // Element Selection
 
-    Group elementGroup = new Group (group, SWT.NONE );
-    elementGroup.setLayout (new GridLayout (2, false));
-    elementGroup.setLayoutData (new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    elementGroup.setText ("Element Selection");
-    // all item
-
-    fButAllElements = new Button (elementGroup, SWT.RADIO);
-    fButAllElements.setText ("All elements");
-    fButAllElements.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    fButAllElements.addSelectionListener (new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent ev) {
-      }
-    });
-    // selected item
-    fButSelElements = new Button (elementGroup, SWT.RADIO);
-    fButSelElements.setText ("Selected elements");
-    fButSelElements.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    fButSelElements.addSelectionListener (new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent ev) {
-      }
-    });
-    // specific item
-    fButSpecificElements = new Button (elementGroup, SWT.RADIO);
-    fButSpecificElements.setText ("Specific elements");
-    fButSpecificElements.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    fButSpecificElements.addSelectionListener (new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent ev) {
-      }
-    });
+    Group elementGroup = createGroup (group, "Element Selection", 2, GridData.FILL_HORIZONTAL);
+    fButAllElements = createOptionButton (elementGroup, SWT.RADIO, "All elements");
+    fButSelElements = createOptionButton (elementGroup, SWT.RADIO, "Selected elements");
+    fButSpecificElements = createOptionButton (elementGroup, SWT.RADIO, "Specific elements");
     // Specific elements cannot be chosen; extractCondition treats that choice like all elements in
     // any case.
     fButSpecificElements.setEnabled (false);
 
     // ---------------------------------------------------------------------
     // Search Direction
-    Group directionGroup = new Group (group, SWT.NONE);
-    directionGroup.setLayout (new GridLayout (2, false));
-    directionGroup.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    directionGroup.setText ("Direction");
-    // forward
-    fButFindForward = new Button (directionGroup, SWT.RADIO);
-    fButFindForward.setText ("Forward");
-    fButFindForward.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    fButFindForward.addSelectionListener (new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent ev) {
-      }
-    });
-    // backward
-    fButFindReverse = new Button (directionGroup, SWT.RADIO);
-    fButFindReverse.setText ("Backward");
-    fButFindReverse.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    fButFindReverse.addSelectionListener (new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent ev) {
-      }
-    });
+    Group directionGroup = createGroup (group, "Direction", 2, GridData.FILL_HORIZONTAL);
+    fButFindForward = createOptionButton (directionGroup, SWT.RADIO, "Forward");
+    fButFindReverse = createOptionButton (directionGroup, SWT.RADIO, "Backward");
     
     // ---------------------------------------------------------------------
     // Options 
-    Group optionsGroup = new Group (group, SWT.NONE);
-    optionsGroup.setLayout (new GridLayout (1, false));
-    optionsGroup.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL));
-    optionsGroup.setText ("Options");
-    // wrap
-    fButWrap = new Button (optionsGroup, SWT.CHECK);
-    fButWrap.setText ("Wrap Search");
-    fButWrap.setLayoutData (new GridData (GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
-    fButWrap.addSelectionListener (new SelectionAdapter () {
-      public void widgetSelected (SelectionEvent ev) {
-      }
-    });
+    // The last group also takes up any spare height.
+    Group optionsGroup = createGroup (group, "Options", 1, GridData.FILL_BOTH);
+    fButWrap = createOptionButton (optionsGroup, SWT.CHECK, "Wrap Search");
 
     //init
     fButAllElements.setSelection (true);
@@ -264,6 +198,41 @@
     // null checks in updatePart keep this call from failing.
     updatePart (fPage.getActiveEditor (), true);
     return parent;
+  }
+
+  /**
+   * Creates a titled group that lays out its children in the given number of columns. The layout
+   * style is a combination of GridData style bits and decides how the group fills the dialog.
+   */
+  private Group createGroup (Composite parent, String text, int columns, int layoutStyle) {
+    Group group = new Group (parent, SWT.NONE);
+    group.setLayout (new GridLayout (columns, false));
+    group.setLayoutData (new GridData (layoutStyle));
+    group.setText (text);
+    return group;
+  }
+
+  /**
+   * Creates a label followed by a read-only combo that fills the remaining width. The label must
+   * be created first, since the two-column parent places its children in creation order.
+   */
+  private Combo createLabeledCombo (Composite parent, String text) {
+    Label label = new Label (parent, SWT.NONE);
+    label.setText (text);
+    Combo combo = new Combo (parent, SWT.READ_ONLY);
+    combo.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+    return combo;
+  }
+
+  /**
+   * Creates a radio button or check box, depending on the style. No listener is attached, because
+   * these choices are only read when Find is pressed.
+   */
+  private Button createOptionButton (Composite parent, int style, String text) {
+    Button button = new Button (parent, style);
+    button.setText (text);
+    button.setLayoutData (new GridData (GridData.FILL_HORIZONTAL));
+    return button;
   }
 
 
